Deleting an area from the areas list always takes a detour: tap the row, pick delete in the edit-or-delete question, then confirm. Someone clearing out several areas answers that first question every time. A long press on a row should go straight to the delete confirmation for that area. Deletion must still need the confirmation, and a normal tap should keep working as it does now.

Today lvAreas only has a tap listener, registered with setOnItemClickListener(this). The tap path ends in an accept/cancel dialog whose two buttons are labelled with R.string.edit and R.string.delete, and only its delete branch leads to the second dialog, the one that shows areas_activity_delete_area_confirm_message. The confirmation and the DeleteAreaTask call sit inline in that nested branch, so nothing else on the screen can reach them. A long press has no handler of its own in this list setup, which leaves the gesture free for a shortcut.

I want the shortcut to start at the confirmation rather than at the deletion itself. A long press is easy to trigger by accident, and the task talks to the server, so dropping the last question would be a poor trade for one tap saved. That means both routes need the same listener and the same dialog. Copying the block into a second handler would leave the endpoint path and the id_area parameter written twice, so I move the block into a private confirmDeleteArea(Area) and call it from both the delete branch and the long press. A context menu would be the other obvious choice, but it would only ask the edit-or-delete question again in another form.

The order inside the shared method matters. Dialogs keeps one listener, so the confirm listener has to be set before showAcceptCancelDialog runs. On the tap path it replaces the edit-or-delete listener, as it does now; on the long press it replaces whatever was set earlier, so an old answer handler cannot receive the reply. The long-press handler also has to return true. If it returned false, the list would treat the press as unhandled and could deliver a tap on release as well, which would put the edit-or-delete question on top of the confirmation.

Take an area with id 42. At present, a long press on its row opens no delete confirmation; the user has to tap, choose delete and then accept before DeleteAreaTask is executed with "id_area" and "42". With the shortcut, the long press opens the confirmation at once, and accepting it executes the same task with the same three strings. Cancelling delivers false, the condition on deleteConfirmed fails, and nothing is sent. The tap route for the same area still goes through both dialogs and sends the same values.

A test should pin down that a long press shows the confirmation text and not the edit-or-delete text, that cancelling starts no task, that accepting uses the id of the pressed row, and that the tap route still asks both questions. I also want to check on a device that the row layout lets long presses through to the list; since taps are handled at list level already, it probably does. CreateAreaTask calls refreshAreas on this activity, and that method is not involved here.

@@ -86,6 +86,12 @@
     private void loadActivity() {
         this.lvAreas = findViewById(R.id.lv_areas);
         this.lvAreas.setOnItemClickListener(this);
+        // A long press skips the edit-or-delete question and goes straight to the delete
+        // confirmation. Returning true keeps the same press from also counting as a tap.
+        this.lvAreas.setOnItemLongClickListener((adapterView, view, position, id) -> {
+            confirmDeleteArea((Area) adapterView.getItemAtPosition(position));
+            return true;
+        });
         this.areas = OnTrackManager.getInstance().getUser().getAreas();
         this.areasAdapter = new AreasAdapter(this, this.areas);
         this.lvAreas.setAdapter(this.areasAdapter);
@@ -141,18 +147,26 @@
                 CreateAreaManager.getInstance().setArea(area);
                 Dialogs.getInstance().showAddAreaTypeNameDialog(AreasActivity.this);
             } else {
-                // Replaces the edit-or-delete listener with a confirm listener before the second
-                // dialog opens, so the answer to that dialog reaches this branch.
-                Dialogs.getInstance().setListener(deleteConfirmed -> {
-                    if (deleteConfirmed) {
-                        // Sends the endpoint path, the parameter name and the area id as strings;
-                        // an area with id 42 sends "42".
-                        new DeleteAreaTask(AreasActivity.this, area).execute("ws/api/web/v1/w-s-fence/delete-area", "id_area", String.valueOf(area.getId()));
-                    }
-                });
-                Dialogs.getInstance().showAcceptCancelDialog(AreasActivity.this, getString(R.string.ontrack_says), getString(R.string.areas_activity_delete_area_confirm_message), getString(R.string.delete), getString(R.string.cancel), true);
+                confirmDeleteArea(area);
             }
         });
         Dialogs.getInstance().showAcceptCancelDialog(AreasActivity.this, getString(R.string.ontrack_says), getString(R.string.areas_activity_delete_or_edit_area), getString(R.string.edit), getString(R.string.delete), true);
     }
+
+    /**
+     * Asks the user to confirm and deletes the area only if the answer is yes. Used by the delete
+     * choice of the edit-or-delete dialog and by a long press on a row.
+     */
+    private void confirmDeleteArea(final Area area) {
+        // Replaces any earlier listener before the dialog opens, so the answer to this dialog
+        // reaches this method and not the edit-or-delete question.
+        Dialogs.getInstance().setListener(deleteConfirmed -> {
+            if (deleteConfirmed) {
+                // Sends the endpoint path, the parameter name and the area id as strings;
+                // an area with id 42 sends "42".
+                new DeleteAreaTask(AreasActivity.this, area).execute("ws/api/web/v1/w-s-fence/delete-area", "id_area", String.valueOf(area.getId()));
+            }
+        });
+        Dialogs.getInstance().showAcceptCancelDialog(AreasActivity.this, getString(R.string.ontrack_says), getString(R.string.areas_activity_delete_area_confirm_message), getString(R.string.delete), getString(R.string.cancel), true);
+    }
 }
